Loading a recipient from a network model and converting it back does not give the same phones. RecipientData keeps the incoming number with its "380" prefix, then adds another "380" on the way out, so each load and save makes the number longer. The UI should hold complete numbers without the prefix, and the outgoing models should carry it once, even if the number already has it or has gathered several. Separators in such numbers may go. A phone that is only the prefix should load as empty. Empty, incomplete and unprefixed phones should be sent as they are today.

The two constructors that take a network model copy data?.phone straight into phone, and the shipping one does the same for secondaryPhone. The two conversion functions then put PHONE_NUMBER_STAT_SYMBOLS in front of whatever is stored. Nothing between these steps takes the prefix off, so the conversions are not inverses of each other. The comment on the constant speaks of locally stored numbers, so the outgoing side assumes a number without the prefix, and the incoming side never establishes that.

Take a shipping recipient whose phone is "380501112233" and whose secondary phone is "380", which is exactly what toDeliveryRecipientShipping produces for "501112233" and an empty secondary phone. Today the constructor stores both strings unchanged, and converting back yields "380380501112233" and "380380". With the new behaviour the object holds "501112233" and "", and converting back yields "380501112233" and "380", the same values that came in. A second round trip then changes nothing either.

RecipientActivity builds RecipientData from wrapper.data for both the Shipping and the OnDate case, so loading an existing recipient is an ordinary path and not a corner case. The server probably returns phones in the form in which it receives them, which would make the doubling reachable in normal use. Even if it does not, a class that converts in both directions should be able to read its own output.

I want the rule for what counts as a prefixed number in one place, so the companion object gets a private toLocalPhone that both constructors use. Simply calling removePrefix in each constructor is tempting, but it is too blunt. A local number can itself start with "380", and cutting three digits off "380112233" would destroy it. I therefore compare against a local length of nine digits, and the prefix is only removed while more than nine digits remain. "380380112233" thus becomes "380112233" and stops there.

The removal is a loop because the present code can already have produced numbers with several prefixes. If "380380501112233" was saved earlier, the loop takes off the first "380", still has twelve digits, takes off the second and ends at "501112233". Saving that recipient again then sends a proper number. Removing only one prefix per load would also shorten such a number, but the prefix added on the way out would put it straight back, so it would never recover.

The empty phone needs its own branch. It is sent as the bare prefix, and I keep that, because the receiving side may depend on it. On the way in, "380" has to become "", otherwise the form would show a prefix as if it were a number. The present code can also have turned that value into "380380", so any phone whose digits consist only of repeated prefixes is treated as empty. The cost is that "380380380" can no longer stand for a nine-digit local number. I accept that, since the same string is also what an empty phone becomes after two faulty round trips.

To recognise the prefix I look at the digits only, so "+380 50 111 22 33" is understood as well and is stored as "501112233". Separators disappear only when a complete prefixed number has been found. In every other case the function returns the original string, not the filtered one. "50 111 22 33" therefore stays as it is and goes out as "38050 111 22 33", just as it does now. A null phone still becomes "", which matches what the elvis operators do today.

The outgoing side goes through toNetworkPhone, which first applies toLocalPhone and then adds the prefix. Fixing only the constructors would cover loaded recipients, but a RecipientData can also be created directly with phone set to "380501112233", for instance from text that someone pastes into a form. Today that becomes "380380501112233", and afterwards it becomes "380501112233". For "501112233" and for "" the result remains "380501112233" and "380".

Incomplete numbers are deliberately left alone. "38050111" has eight digits, so it might be a prefix with five digits behind it or an unfinished local number, and the string alone does not settle which. Such a value is stored unchanged and gets another prefix when sent, as it does now. Rejecting it is a matter for input validation, not for this conversion, and the comments should limit their promise to complete numbers.

The visible difference for callers is that phone and secondaryPhone no longer start with "380" after a complete number is loaded. Both properties stay non-null strings, and the signatures and PHONE_NUMBER_STAT_SYMBOLS do not change. I still have to check whether the screen code removes the prefix itself. A removePrefix call there would do no harm, except for a local number that starts with "380", but dropping a fixed three characters would now eat real digits and would have to go.

Tests should pin the round trip for both network models with "380501112233", and for the shipping model also with a secondary phone of "380". Beyond that, they should cover the doubled number "380380501112233", the formatted "+380 50 111 22 33", the local number "380112233" sent as "380380112233" and read back intact, and a null model giving empty phones. One test for "38050111" should record that incomplete values pass into the object untouched, so that nobody loosens the length check by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery recipient's phones and name parts for the UI layer. It converts to and from the
  * two network recipient models and can be passed through a Parcel. Building it from a network
- * model turns absent values into empty strings. Converting back adds PHONE_NUMBER_STAT_SYMBOLS in
- * front of each outgoing phone.
+ * model turns absent values into empty strings and takes PHONE_NUMBER_STAT_SYMBOLS off complete
+ * phones, so the UI holds local numbers. Converting back adds the prefix to each outgoing phone,
+ * and a complete number carries it only once however often the recipient is loaded and saved.
  */
 package ua.lanlefen.digitalassistant.domain.model.ui
 
@@ -42,46 +43,84 @@
 
         // Prefix prepended to the locally stored phone numbers when sent out
         const val PHONE_NUMBER_STAT_SYMBOLS = "380"
+
+        // Number of digits in a complete local phone, that is, one without the prefix
+        private const val LOCAL_PHONE_LENGTH = 9
+
+        /**
+         * Takes PHONE_NUMBER_STAT_SYMBOLS off a complete number, also when it was added several
+         * times. Separators and a leading plus do not hide the prefix. The length check protects
+         * local numbers that start with the same digits, such as "380112233".
+         *
+         * Null and a phone made only of prefixes, which is how an empty phone is sent, give "".
+         * Anything else is returned unchanged.
+         */
+        private fun toLocalPhone(phone: String?): String {
+            if (phone == null) return ""
+
+            val digits = phone.filter { it in '0'..'9' }
+            if (digits.isNotEmpty() && digits.replace(PHONE_NUMBER_STAT_SYMBOLS, "").isEmpty()) {
+                return ""
+            }
+
+            var rest = digits
+            while (rest.length > LOCAL_PHONE_LENGTH && rest.startsWith(PHONE_NUMBER_STAT_SYMBOLS)) {
+                rest = rest.removePrefix(PHONE_NUMBER_STAT_SYMBOLS)
+            }
+
+            val hadPrefix = rest.length < digits.length
+            return if (hadPrefix && rest.length == LOCAL_PHONE_LENGTH) rest else phone
+        }
+
+        // Adds the prefix for sending, without doubling it on a complete number that has it already
+        private fun toNetworkPhone(phone: String): String {
+            return PHONE_NUMBER_STAT_SYMBOLS + toLocalPhone(phone)
+        }
     }
 
     /**
      * A null shipping object, null name or null field becomes "", so middle is "" here rather than
-     * null.
+     * null. Complete phones lose their prefix, and a bare prefix becomes "".
      */
     constructor(data: DeliveryRecipientShipping?) : this(
-        phone = data?.phone ?: "",
-        secondaryPhone = data?.secondaryPhone ?: "",
+        phone = toLocalPhone(data?.phone),
+        secondaryPhone = toLocalPhone(data?.secondaryPhone),
         first = data?.name?.first ?: "",
         middle = data?.name?.middle ?: "",
         last = data?.name?.last ?: ""
     )
 
     /**
-     * The on-date model carries no secondary phone, so it is set to "".
+     * The on-date model carries no secondary phone, so it is set to "". The phone loses its prefix
+     * in the same way as in the shipping model.
      */
     constructor(data: DeliveryRecipientOnDate?) : this(
-        phone = data?.phone ?: "",
+        phone = toLocalPhone(data?.phone),
         secondaryPhone = "",
         first = data?.name?.first ?: "",
         middle = data?.name?.middle ?: "",
         last = data?.name?.last ?: ""
     )
 
+    /**
+     * The phone gets the prefix even when empty. The secondary phone is not sent.
+     */
     fun toDeliveryRecipientOnDate(): DeliveryRecipientOnDate {
         return DeliveryRecipientOnDate(
-            PHONE_NUMBER_STAT_SYMBOLS + phone,
+            toNetworkPhone(phone),
             DeliveryRecipientName(first, last, middle)
         )
     }
 
     /**
      * Both phones get the prefix even when empty, so phone "501112233" becomes "380501112233" and
-     * an empty secondaryPhone becomes just "380".
+     * an empty secondaryPhone becomes just "380". A phone that is already "380501112233" is sent
+     * as it is.
      */
     fun toDeliveryRecipientShipping(): DeliveryRecipientShipping {
         return DeliveryRecipientShipping(
-            PHONE_NUMBER_STAT_SYMBOLS + phone,
-            PHONE_NUMBER_STAT_SYMBOLS + secondaryPhone,
+            toNetworkPhone(phone),
+            toNetworkPhone(secondaryPhone),
             DeliveryRecipientName(first, last, middle)
         )
     }
